The to-do test helper can only act as a finger that taps. It presses down and lifts at once, either once or twice, so a test cannot hold a finger on a view long enough to bring up a long press. It also cannot draw a finger across the screen to drag the sliding pane or turn the pager. The list tab can only be read as titles, and there is no way to get an item's row to touch. Tests need long presses and swipes that go through the window as real touches do, and a way to find the row of an item by its title.

Today every touch goes through tapAt. It dispatches an ACTION_DOWN and an ACTION_UP to the decor view with the same down time and no pause between them. Then it idles the main looper for 50 ms, and once more for 400 ms before running frames. The down and the up are therefore never separated by any looper time. A view's long press check, which is posted with a delay when the finger goes down, is removed again by the up before it can run. No test can reach a long-click listener, a context menu, or a gesture detector's onLongPress through this helper.

The same holds for dragging. mTouch is only ever called with ACTION_DOWN and ACTION_UP, and both carry the same coordinates. Nothing in the helper sends ACTION_MOVE. The class comment says the frames move the sliding pane, but the only thing that moves it now is a tap on something that opens it. A finger pulling the pane across, or swiping the pager to the next tab, cannot be played out. Those are exactly the gestures a user of a to-do screen makes.

On the reading side, items collects only the titles of the rows in the RecyclerViews that are shown under R.id.viewpager. For the site tree there is a siteRow that hands back the row view. For the list tab there is no such counterpart, so a test that wants to long press or swipe an item has no view to aim at. Once gestures exist, that gap becomes the next obstacle, so I close it in the same piece of work.

I want the new touches built the way tap already is. A form takes a view and aims at its middle in window coordinates. A form taking raw coordinates does the actual dispatching. Both end with frames, so the pane, the pager and the hint bubbles settle just as they do after a tap. The centre arithmetic in tap (getLocationInWindow plus half the width and height) is needed by all three gestures, so I move it into a small private helper that returns the two floats. tap then passes those floats to tapAt. Its result is the same point as before.

For the long press, longPressAt dispatches ACTION_DOWN and then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms. That lets the delayed long press check run while the finger is still down. Then it dispatches ACTION_UP with the same down time and idles 50 ms, as a tap does, before the frames. I take the timeout from ViewConfiguration rather than writing a number. That keeps the helper right whatever the platform's value is, and it needs an import of android.view.ViewConfiguration. The extra 100 ms is a margin so that the check posted at the down is safely due. The 50 ms after the up mirrors what tapAt does between its touches. I considered reusing tapAt with a hold parameter. But tapAt's trailing 400 ms wait exists to let a single tap be confirmed after the double-tap time. That has no meaning for a held finger, and mixing the two would make tapAt's comment false.

After a long press has been performed, the view's own up handling skips the click. So a long press on a clickable row should not also count as a tap. That is what a test would want to pin down: the long-press behaviour happens and the click behaviour does not.

For the swipe, swipeAt takes a start and an end point. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events along the straight line, each after idling the looper 16 ms, the same frame step frames uses. Then it sends ACTION_UP at the end point and runs frames. With a single down time and event times taken from SystemClock.uptimeMillis at each dispatch, the moves carry advancing times. Views that track velocity see a real speed, and a pager or drag helper can decide between settling back and turning over. The view form, swipe, starts at the view's middle and moves by dx and dy. That is how a test would say "pull this to the left by so much".

An example shows the points. Take a view whose window location is (100, 200) with a width of 300 and a height of 80. Its middle is (250, 240), and that is where both tap and the new gestures touch it, unchanged for tap. A swipe of that view by dx = -200 and dy = 0 goes down at (250, 240). It moves through x = 230, 210, 190 and so on in steps of 20, reaching 50 at the tenth move, with y staying at 240, and lifts at (50, 240). The whole drag spans ten 16 ms frames, so 160 ms of looper time between down and up. Under the present lines the nearest a test could get is a tap at (250, 240), which drags nothing.

For the same view, a long press goes down at (250, 240). The looper runs for the long press timeout plus 100 ms, and the finger lifts at (250, 240). The present tap lifts at once, so the long press never fires.

For the list rows, I split the walk under the view pager so that it gathers the row views rather than their titles. The recursion into every child and the isShown check on each RecyclerView stay as they are, so the rows come in the same order as the titles do today. The title of a row is worked out by a small helper that reads R.id.list_lv_lblTitle and strips the leading non-letters with the same regular expression as before. items maps the rows through it and so returns the same list as today. The new item looks up the row whose title matches. If none does, it throws an AssertionError that lists the titles it did find, just as siteRow does for sites. A test can then write a long press or a swipe on ToDoHost.item(oToDo, "...") as easily as it taps a site.

Edge cases. Coordinates past the window's edge are sent as they are. The decor view gets them, and what happens is up to the views, as with a real finger sliding off. A swipe of zero length is a down, ten moves at the same point and an up, which amounts to a slow tap, and that is acceptable. Only rows currently laid out are found, the same limit siteRow and items already have. A test must scroll or choose visible items.

Callers are unaffected. frames, site and the rest keep their signatures and behaviour. The existing calls of ToDoHost.frames and ToDoHost.site compile and act as before. tap still touches the same centre point, and items still returns the same titles in the same order. The class comment gains long presses and swipes among the touches that go through the window.

Tests built on this should pin down a few things. A long press on a site or item brings up its long press action without the tap action. A horizontal swipe across the view pager moves to the neighbouring tab, which items then reflects. A drag of the sliding pane opens or closes it as a tap on its control does. item on a missing title fails with the titles that are there.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 /**
  * What the to-do tests do as the user and the device beyond AppHost: touches on the screen
- * (taps, double taps and list rows go through the window, as a finger's do), the frames a
+ * (taps, double taps, long presses, swipes and list rows go through the window, as a finger's do), the frames a
  * phone draws (they move the sliding pane), the hint bubbles ticked away, and records the site's
  * administrator adds at the gateway stand-in.
  */
@@ -51,9 +52,15 @@
 
     /** A finger's tap (twice for a double tap) on the view, through the window of the activity */
     static void tap(AppHost oHost, Activity oActivity, View oView, boolean blnDouble) {
+        float[] arrAt = mCentre(oView);
+        tapAt(oHost, oActivity, arrAt[0], arrAt[1], blnDouble);
+    }
+
+    /** The middle of the view, in the coordinates of its window (where a finger touches it) */
+    private static float[] mCentre(View oView) {
         int[] arrAt = new int[2];
         oView.getLocationInWindow(arrAt);
-        tapAt(oHost, oActivity, arrAt[0] + oView.getWidth() / 2f, arrAt[1] + oView.getHeight() / 2f, blnDouble);
+        return new float[] {arrAt[0] + oView.getWidth() / 2f, arrAt[1] + oView.getHeight() / 2f};
     }
 
     static void tapAt(AppHost oHost, Activity oActivity, float x, float y, boolean blnDouble) {
@@ -69,6 +76,43 @@
         frames(oHost, oActivity);
     }
 
+    /** A finger held on the view past the long press time, through the window of the activity */
+    static void longPress(AppHost oHost, Activity oActivity, View oView) {
+        float[] arrAt = mCentre(oView);
+        longPressAt(oHost, oActivity, arrAt[0], arrAt[1]);
+    }
+
+    static void longPressAt(AppHost oHost, Activity oActivity, float x, float y) {
+        View oRoot = oActivity.getWindow().getDecorView();
+        long lngDown = SystemClock.uptimeMillis();
+        mTouch(oRoot, MotionEvent.ACTION_DOWN, x, y, lngDown);
+        // the finger stays down until the long press has been taken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        mTouch(oRoot, MotionEvent.ACTION_UP, x, y, lngDown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frames(oHost, oActivity);
+    }
+
+    /** A finger drawn across the screen from the middle of the view by so far (dx, dy), through the window of the activity */
+    static void swipe(AppHost oHost, Activity oActivity, View oView, float dx, float dy) {
+        float[] arrAt = mCentre(oView);
+        swipeAt(oHost, oActivity, arrAt[0], arrAt[1], arrAt[0] + dx, arrAt[1] + dy);
+    }
+
+    static void swipeAt(AppHost oHost, Activity oActivity, float x1, float y1, float x2, float y2) {
+        final int intSteps = 10;
+        View oRoot = oActivity.getWindow().getDecorView();
+        long lngDown = SystemClock.uptimeMillis();
+        mTouch(oRoot, MotionEvent.ACTION_DOWN, x1, y1, lngDown);
+        // the finger moves a step a frame, so the views see it drag (and let go at the speed it moved)
+        for (int i = 1; i <= intSteps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mTouch(oRoot, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / intSteps, y1 + (y2 - y1) * i / intSteps, lngDown);
+        }
+        mTouch(oRoot, MotionEvent.ACTION_UP, x2, y2, lngDown);
+        frames(oHost, oActivity);
+    }
+
     private static void mTouch(View oRoot, int intAction, float x, float y, long lngDown) {
         MotionEvent oEvent = MotionEvent.obtain(lngDown, SystemClock.uptimeMillis(), intAction, x, y, 0);
         oRoot.dispatchTouchEvent(oEvent);
@@ -152,20 +196,43 @@
     /** The titles in the list tab showing (icons and marks left off) */
     static List<String> items(Activity oActivity) {
         List<String> lstTitles = new ArrayList<>();
-        mItems(oActivity.findViewById(R.id.viewpager), lstTitles);
+        for (View oRow : mItemRows(oActivity)) {
+            lstTitles.add(mTitle(oRow));
+        }
         return lstTitles;
     }
 
-    private static void mItems(View oView, List<String> lstTitles) {
+    /** The row of the list tab showing with this title (where a finger taps, long presses or swipes the item) */
+    static View item(Activity oActivity, String strTitle) {
+        for (View oRow : mItemRows(oActivity)) {
+            if (mTitle(oRow).equals(strTitle)) {
+                return oRow;
+            }
+        }
+        throw new AssertionError("no item " + strTitle + " in the list: " + items(oActivity));
+    }
+
+    private static List<View> mItemRows(Activity oActivity) {
+        List<View> lstRows = new ArrayList<>();
+        mItems(oActivity.findViewById(R.id.viewpager), lstRows);
+        return lstRows;
+    }
+
+    /** The title of an item's row, icons and marks left off */
+    private static String mTitle(View oRow) {
+        String strTitle = ((TextView) oRow.findViewById(R.id.list_lv_lblTitle)).getText().toString();
+        return strTitle.replaceAll("^[^A-Za-z]*", "");
+    }
+
+    private static void mItems(View oView, List<View> lstRows) {
         if (oView instanceof RecyclerView && oView.isShown()) {
             RecyclerView lstItems = (RecyclerView) oView;
             for (int i = 0; i < lstItems.getChildCount(); i++) {
-                String strTitle = ((TextView) lstItems.getChildAt(i).findViewById(R.id.list_lv_lblTitle)).getText().toString();
-                lstTitles.add(strTitle.replaceAll("^[^A-Za-z]*", ""));
+                lstRows.add(lstItems.getChildAt(i));
             }
         }
         for (int i = 0; oView instanceof ViewGroup && i < ((ViewGroup) oView).getChildCount(); i++) {
-            mItems(((ViewGroup) oView).getChildAt(i), lstTitles);
+            mItems(((ViewGroup) oView).getChildAt(i), lstRows);
         }
     }
 
